The gift banner that slides across the live room only displays. A viewer who wants to know more about the sender or the gift has nothing to act on, because the notice never reports a tap on its banner.

Let the code that creates a notice optionally ask, before showing it, to be told when the viewer taps the banner, and receive the gift item that the banner announces. Every tap should be reported, and the slide should carry on. A notice that does not ask must behave as it does today, even when an earlier banner on the shared view did ask.

The notice holds a context, a container, a removal listener, the banner's root view and two animations. The constructor takes only the first three, and the removal listener speaks about the notice being finished, not about anything the viewer does. When the banner is prepared, the code computes the travel distance, turns on the hardware layer for the root and builds the slide on translationX. Nothing in that stretch attaches a click handler, so a tap goes unreported by the notice, and within the notice the item that would make the tap useful is known only inside show and the binding method.

I want an opt-in listener that receives the ReceiveGiftInfo for the banner. A setter suits this better than another constructor parameter. The queue builds notices with a context, a container and a removal listener and then calls show, and that has to keep compiling and behaving the same. I also don't want to widen the removal listener, because its implementers would then have to deal with taps whether they care or not. A small nested interface with one method keeps the two concerns apart.

The handler belongs on the root view, since that is the view that moves. Android maps touches through a view's translation, so a root shifted by translationX is hit where it is drawn, with no coordinate work on my side. Take a banner 296 px wide on a 1080 px wide screen with an item that is not selected: the travel is 1376 px, ending at -1376 in a left-to-right layout. If it sits at translation -700 when the viewer touches it, today the notice tells nobody. With a listener set, that same touch delivers the item, and the slide continues because the handler does not touch the animator.

The awkward part is that the root is a shared cached view, so whatever one notice leaves on it is inherited by the next. Suppose notice A has a listener and announces item 1, then notice B has none and announces item 2. If I only attached a handler when a listener exists, a tap on B's banner would report item 1 to A's listener. So binding has to handle both cases: attach when there is a listener, and otherwise remove a leftover handler. In this sequence B's banner then reports nothing, which is right.

Removing needs care as well. View.setOnClickListener makes the view clickable even when it is passed null, so clearing by that call alone would leave B's banner swallowing touches that should reach whatever lies beneath. I therefore reset the clickable flag too, and only when the view actually has a click listener. A banner that never had one is left completely untouched, so a notice without a tap listener on a clean view keeps its current touch behaviour.

Release should drop the handler too, so that the shared view does not hold on to the item and the listener after an early stop. I do that first, before the animator is cancelled. Cancelling may fire the end callbacks, and those could probably lead to another notice being shown on the same view; clearing afterwards might strip that newer banner's handler. The root can still be null if nothing was shown, so the clearing step tolerates that. After a natural end the handler stays on the view until the next bind or a release. A detached view receives no touches, but it is worth checking that release is reached when the viewer leaves the room.

The listener is read when the banner is bound, so setting it later affects only a later show; I state that on the setter. I report every tap instead of only the first, because disarming the banner after one tap would let a second tap fall through to the content below. An owner that opens a panel can ignore repeats itself.

Tests should pin four things: a click on the root delivers the same item that was shown, two clicks deliver it twice, a notice without a listener following one with a listener leaves the root with no click listener and not clickable, and release does the same clearing. Nothing changes on screen until the creating code, probably the queue, sets a listener.

@@ -53,6 +53,16 @@
     private Animation                        iconAnimation;
     private ObjectAnimator animator;
 
+    /**
+     * Told about each tap on the banner, with the item the banner announces.
+     */
+    public interface OnNoticeTapListener
+    {
+        void onNoticeTap(ReceiveGiftInfo item);
+    }
+
+    private OnNoticeTapListener              tapListener;
+
     public GiftNotice(Context context, RelativeLayout container, NoticeQueue.RemovalListener removalListener)
     {
         this.context = context;
@@ -61,6 +71,44 @@
         this.minWidth = ScreenUtils.getScreenWidth(context);
         this.maxWidth = ScreenUtils.getScreenHeight(context);
         this.removalListener = removalListener;
+    }
+
+    /**
+     * Optional. Read when the banner is bound, so set it before calling show.
+     */
+    public void setOnNoticeTapListener(OnNoticeTapListener tapListener)
+    {
+        this.tapListener = tapListener;
+    }
+
+    private void bindTap(View root, final ReceiveGiftInfo item)
+    {
+        final OnNoticeTapListener listener = tapListener;
+        if (listener == null)
+        {
+            // The view is shared, so an earlier notice may have left its handler on it.
+            clearTap(root);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onNoticeTap(item);
+            }
+        });
+    }
+
+    private void clearTap(View root)
+    {
+        if (root != null && root.hasOnClickListeners())
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches pass through again.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     /**
@@ -142,6 +190,7 @@
         // height instead.
         int totalTravelDistance = enterWidth + (item.selected ? maxWidth : minWidth);
         CommonHelper.enableHardwareLayer(context, root);
+        bindTap(root, item);
 
         int maxLeftTranslation = rtl ? totalTravelDistance : -totalTravelDistance;
         animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, 0, maxLeftTranslation);
@@ -234,11 +283,13 @@
     }
 
     /**
-     * Releases the animator, the hardware layer and the container's views. Unlike the other exits,
-     * it does not itself call removalListener.
+     * Releases the tap handler, the animator, the hardware layer and the container's views. Unlike
+     * the other exits, it does not itself call removalListener.
      */
     public void release()
     {
+        // Done before cancelling, whose end callbacks may already reuse the shared view.
+        clearTap(rootView);
         if (animator != null)
         {
             CommonHelper.cancelAnimator(animator);
